The currency lookup for a vehicle's price list spells out the same steps twice, once for the vehicle's own price and once for the daily price of the first list entry. The vehicle part is also buried in nested branches that only set an already empty result to empty again. Make the fallback order easy to read and keep one rule for reading a price's currency, with every result unchanged.

The block for the vehicle's price runs only when resolved is null. Inside it, four nested checks (the pair, the vehicle detail, the price, the currency code) each carry an else branch that assigns null to resolved. Since resolved is already null on entry, all four of those branches do nothing. They take up most of the block and suggest a decision is being made where there is none. The one line that matters, the toCurrency call on the price's code, sits at the deepest level.

Further down, the daily price of the list entry goes through the same steps under other names: check the Price, read its currency code, check the code, call toCurrency. So the rule for turning a Price into a Currency exists in two copies, and a change to one could easily miss the other. I want it in one private method, currencyOf, which takes a Price that may be null and returns null when the price or its code is missing. Both fallbacks then become a single call each.

I considered only dropping the dead else branches, but that leaves the duplicated price handling in place. Rewriting the whole of apply as a chain of early returns would also work, yet it would disturb how resolved is handed on and the closing orDefault call for little extra gain. A Price is the one thing the two fallbacks share, so that is where the method belongs. It can be static because it needs nothing from the instance, and private because no caller needs it. PriceListViewModel only constructs CurrencyResolver without arguments and passes it to Transformations.map, so that use is untouched.

Take a vehicle whose price has the code "EUR", with resolved null on entry. Today the nested checks all pass and resolved becomes toCurrency("EUR"); with currencyOf it becomes the same. If the price exists but its code is null, today the innermost else writes null over null, and afterwards currencyOf returns null, so resolved is still null and the list entry is consulted. If that entry's daily price has "CZK", currency becomes toCurrency("CZK") both ways. With a null daily price, today currency is never assigned and keeps its null; afterwards it is assigned null, which comes to the same thing. A code for which toCurrency itself yields null also still falls through to the next source.

The check on the pair has to stay ahead of the getFirst call, so it joins the resolved check in one condition, and the vehicle detail keeps its own null check. Tests should pin the order of the two price fallbacks, a null price and a null code for each, and the case where neither gives anything and null reaches orDefault. All of these should pass equally before and after, which is the point of the exercise.

@@ -35,26 +35,10 @@
     } else {
       resolved = null;
     }
-    if (resolved == null) {
-      if (it != null) {
-        VehicleDetail vehicleDetail = (VehicleDetail) it.getFirst();
-        if (vehicleDetail != null) {
-          Price price = vehicleDetail.getPrice();
-          if (price != null) {
-            String priceCurrency = price.getCurrency();
-            if (priceCurrency != null) {
-              resolved = CurrencyKt.toCurrency(priceCurrency);
-            } else {
-              resolved = null;
-            }
-          } else {
-            resolved = null;
-          }
-        } else {
-          resolved = null;
-        }
-      } else {
-        resolved = null;
+    if (resolved == null && it != null) {
+      VehicleDetail vehicleDetail = (VehicleDetail) it.getFirst();
+      if (vehicleDetail != null) {
+        resolved = currencyOf(vehicleDetail.getPrice());
       }
     }
     if (resolved == null) {
@@ -64,13 +48,7 @@
       if (values != null) {
         PriceListValue value = (PriceListValue) CollectionsKt.firstOrNull(values);
         if (value != null) {
-          Price pricePerDay = value.getPricePerDay();
-          if (pricePerDay != null) {
-            String dayCurrency = pricePerDay.getCurrency();
-            if (dayCurrency != null) {
-              currency = CurrencyKt.toCurrency(dayCurrency);
-            }
-          }
+          currency = currencyOf(value.getPricePerDay());
         }
       }
     } else {
@@ -80,4 +58,13 @@
     // Passes null on to orDefault when no source produced a currency.
     return CurrencyKt.orDefault(currency);
   }
+
+  // Gives null when the price or its currency code is missing, or when toCurrency yields null.
+  private static Currency currencyOf(Price price) {
+    if (price == null) {
+      return null;
+    }
+    String code = price.getCurrency();
+    return code != null ? CurrencyKt.toCurrency(code) : null;
+  }
 }
